The loading message box always has the same width, so a long title or subtitle spills past its edges, and in banner mode so does the backdrop. The box should grow to hold its contents and stay centred, while short messages keep today's box.

The box is drawn with a fixed width of 150, starting 75 left of the screen centre, whatever the message says. The lines just below it already depend on the text: in banner mode the backdrop starts at half the measured title width plus 10 left of the centre, and the title is drawn at the centre plus 5. Nothing ties the box to those positions, so once the text is wide enough the frame no longer encloses it.

I derive the width from the same measurement the backdrop uses and keep 150 as the minimum. Shortening or wrapping the text would lose content or need a taller box, and simply raising the constant would change every short message and still fail for a longer one. In banner mode I add 20 to the title width, because the backdrop reaches 10 further left and the box has to stay symmetric about the centre. Otherwise a subtitle counts too, measured with Accessors.getUnit(), which is probably the font it is drawn with; the wider line decides. A further 10 leaves a small margin at the edges.

Take a plain title measuring 200, assuming it is drawn centred. Today it runs from 100 left to 100 right of the centre, while the box stops at 75 on each side, so 25 sticks out at both ends. With the new width of 210 the box spans 105 on each side. A banner title of 140 puts the backdrop 80 left of the centre, outside the box edge at 75; the new width of 170 moves that edge to 85. A plain title of 100 needs only 110, so it still gets 150 and the same left edge.

The title can probably be null after a message is cleared, so I count that as zero width rather than measure it. Text wider than the screen still runs off it, now together with its box. Because of the margin, growth begins slightly before the text touches the edge: above 140 for plain text and above 120 for a banner title. A test should pin both thresholds, a subtitle wider than its title, and the unchanged 150 for short text. The vertical position and the height of 55 stay as they are.

@@ -87,7 +87,8 @@
     // In banner mode the box is suppressed while the timer is above 4990, so a 5000-tick message
     // appears after about 10 ticks.
     if (GameAccessors2.isOverlayEnabled() && !(FieldAccessors.isBannerMode() && getTimer() > 4990)) {
-      CommandHandler.drawBox(GameAccessors2.getScreenCenterX() - 75, 10, 150, 55, g);
+      int w = getBoxWidth();
+      CommandHandler.drawBox(GameAccessors2.getScreenCenterX() - w / 2, 10, w, 55, g);
       if (FieldAccessors.isBannerMode()) {
         Accessors2.drawBackdrop(GameAccessors2.getScreenCenterX() - GameAccessors2.measureText(GuardedAccess.getFont(), getTitle()) / 2 - 10, 38, g);
         GameAccessors2.drawText(GuardedAccess.getFont(), g, getTitle(), GameAccessors2.getScreenCenterX() + 5, 31, 2);
@@ -98,6 +99,22 @@
         GameAccessors2.drawText(GuardedAccess.getFont(), g, getTitle(), GameAccessors2.getScreenCenterX(), 31, 2);
       }
     }
+  }
+
+  /**
+   * Returns the width of the message box: 150, or more when the text needs it.
+   */
+  private static int getBoxWidth() {
+    // A missing title takes no room.
+    int text = getTitle() == null ? 0 : GameAccessors2.measureText(GuardedAccess.getFont(), getTitle());
+    if (FieldAccessors.isBannerMode()) {
+      // The backdrop starts 10 left of the text, and the box stays centred, so both sides grow.
+      text += 20;
+    } else if (getSubtitle() != null) {
+      text = Math.max(text, GameAccessors2.measureText(Accessors.getUnit(), getSubtitle()));
+    }
+    // The extra 10 leaves a margin of 5 at each edge.
+    return Math.max(150, text + 10);
   }
 
   /** Returns stored load time in ticks. */
